The dimensions type stores a width, a height and a unit name, but nothing can re-express a size in another unit. A caller who has a page size in points and needs millimetres or inches must do the arithmetic itself. Add a public way to get the same dimensions in another physical unit: inch, mm, pica or point. Refuse clearly when either unit has no fixed physical size, such as pixel.

Today the class is a plain holder. The constructor and the package-private setters fill `width`, `height` and `unit`. The public getters return them unchanged, and `draw` writes all three out through the `XmpWriter`. The unit is an opaque string that the class never looks at. So every caller that wants one unit from dimensions stored in another has to carry its own conversion table and repeat the scaling for both axes.

I want the conversion to live on the type, because the type is the one thing that holds a unit together with its numbers. I add a private static helper that maps a unit name to how many of that unit make up one inch: 1 for "inch", 25.4 for "mm", 6 for "pica" and 72 for "point". Any other name, and null, maps to 0, meaning the unit has no fixed physical length. A public `convertTo(String targetUnit)` looks up both factors and scales width and height by the target's factor over the source's. It returns a fresh instance through the existing three-argument constructor, so the original object is left alone. I could instead change the receiver in place through `setWidth`, `setHeight` and `setUnit`. That would quietly change what the object later writes in `draw`, so a new instance is safer. Going through inches as a shared pivot keeps the table to one number per unit, rather than one per pair of units.

The edge cases matter. A pixel has no physical size without a resolution, and this class holds none. Converting to or from "pixel", or any unknown or null unit, therefore throws an `IllegalArgumentException` that names both units. I do not return something made up. Converting to the same unit gives a factor of exactly 1, so the result is a copy with equal values. Unit names are matched exactly and are case-sensitive. That fits the lower-case names the XMP dimensions type uses. Whether every producer in the program sets unit strings in that form still has to be checked. Float arithmetic means round trips can differ in the last digits. Nothing about the getters, the setters or `draw` changes, so the written output stays exactly as it is today.

Two examples. Take a width of 2 and a height of 3 with unit "inch", converted to "mm". The factor is 25.4 / 1, giving roughly 50.8 by 76.2 with unit "mm". Today there is no way to get that from the object. Take 72 by 144 "point" converted to "inch". The factor is 1 / 72, giving 1 by 2 "inch". Asking to turn 100 by 100 "pixel" into "mm" throws, because the pixel factor is 0.

A test should cover inch to mm and point to inch within a small tolerance, pica to point (6 pica is 72 point), and that the source object keeps its values after a conversion. It should also check that a pixel or null unit on either side throws, and that same-unit conversion returns equal values.

@@ -100,6 +100,25 @@
         return toCharArray;
     }
 
+    // Returns how many of the given unit make up one inch, or 0 if the unit has no fixed physical size.
+    private static float perInch(String unit) {
+        if (unit == null) {
+            return 0f;
+        }
+        switch (unit) {
+            case "inch":
+                return 1f;
+            case "mm":
+                return 25.4f;
+            case "pica":
+                return 6f;
+            case "point":
+                return 72f;
+            default:
+                return 0f;
+        }
+    }
+
     void setWidth(float width) {
         this.width = width;
     }
@@ -121,6 +140,16 @@
         xmpWriter.draw(LABELS[8]);
     }
 
+    public b convertTo(String targetUnit) {
+        float from = perInch(this.unit);
+        float to = perInch(targetUnit);
+        if (from == 0f || to == 0f) {
+            throw new IllegalArgumentException("Cannot convert dimensions from " + this.unit + " to " + targetUnit);
+        }
+        float factor = to / from;
+        return new b(this.width * factor, this.height * factor, targetUnit);
+    }
+
     public float getHeight() {
         return this.height;
     }
